In `SwitchFunction`, `invoke` is hard to follow because kinds 4 and 9 carry whole algorithms inline, several levels deep. Working out the deserialization context for a top-level or nested class, and choosing the projection for each collected type parameter, both happen in the middle of the dispatch, with early returns buried inside nested expressions.

Please restructure these two kinds so that each branch reads as a short outline and the detailed steps can be read on their own with typed inputs. Every kind must keep its current results, including each case that yields null.

`invoke` is a dispatcher: it selects a body by `kind`, casts `p1` and `target`, and runs that body. Most of the value of such a method is that a reader can find a kind and see at once what it does. Kinds 4 and 9 work against that, because each of them contains a complete sub-algorithm written directly in the branch. I want to take those sub-algorithms out and leave the rest of the two branches where it is.

In kind 4, the trouble is the initializer of `outerContext`. It is one `if`/`else` expression that does two unrelated jobs. The top-level arm finds a package fragment, builds a `TypeTable`, picks a `VersionRequirementTable` and calls `createContext`. The nested arm deserializes the outer class, checks its classifier names and takes the context from `outerClass.c`. The value of the expression is the last line of whichever arm runs, so I have to read to the end of both arms to learn what is being assigned.

The same initializer also contains three separate `return null` exits. One applies when no fragment qualifies, one when the outer class is not a `DeserializedClassDescriptor`, and one when the outer class does not list the short name. All three leave `invoke` from inside an assignment. Nothing is wrong with the results, but the exits are easy to overlook when somebody modifies this code.

Kind 9 has a smaller version of the same problem. The lambda passed to `collected.associate` contains an `if` whose second arm nests `getErasedUpperBound` inside the argument list of `computeProjection`. It also declares a local named `visited`, which reads `typeAttr.visitedTypeParameters` and is never used afterwards. That local suggests a distinction between two sets where there is only one, since the condition just above already tests `visitedTypeParameters`.

My plan is one private function for each self-contained step: the context of a top-level class, the context of a nested class, and the projection of one collected parameter. The two context functions return a nullable `DeserializationContext`, so each reason for having no context becomes an ordinary `return null` in a short function. The branch then handles all of them with a single `?: return null`. The projection function returns a non-null `TypeProjection`, because both of its paths produce one.

I considered moving the complete bodies of kinds 4 and 9 out and leaving only a call in each. That would shorten `invoke` further, but it would mostly relocate the long code: the new function for kind 4 would still contain the same two-armed initializer. Splitting at the point where the cases diverge is what makes the code easier to read. I also considered separate function classes for these kinds, but `kind` and `target` are how the object is constructed today, and `DispatchingLambda` casts its receiver to `SwitchFunction`, so the class has to stay as it is from the outside.

The helpers take typed parameters rather than `Any?`. The casts of `p1` and `target` therefore remain in `invoke`, and a mismatched pair still fails there with `ClassCastException`. The KDoc of `invoke` should say this, so that the next person who extracts something follows the same rule. The signatures need a few more type names from kotlin-reflect, namely `ClassData`, `DeserializationComponents`, `DeserializationContext`, `Name` and `TypeProjection`, which come from the library that this code already uses. `ErasureTypeAttributes` is probably already imported under the alias `TypeAttributes`, which I should confirm before writing the third signature.

The order of work in kind 4 must not change. For a top-level class, the fragment search comes first and the tables are built only if it succeeds. For a nested class, the outer class is deserialized before its member scope is consulted. Deserializing the outer class goes back through the same deserializer, so evaluating both cases up front would be wrong as well as wasteful. The `if` on `outerClassId` therefore stays in the branch, and only the selected function is called.

Take a nested class whose short name is `Inner`. If `getClassifierNames()` on the outer class's scope returns null, the present condition compares null with true, finds them unequal, and `invoke` returns null. With the new structure, the nested-class function makes the same comparison and returns null, and the branch turns that into a null result. If the set contains `Inner`, both forms continue with `outerClass.c` and build the `DeserializedClassDescriptor` from it. The `!= true` comparison has to be kept as it is, since it is what makes a null set and a set without the name behave alike.

For a top-level class whose requirement list has size 0, the present code passes `VersionRequirementTable.EMPTY` to `createContext`, and a list of size 1 leads to a new table built from that list. The function for top-level classes keeps that choice. It reads the name resolver, the class proto and the metadata version from `classData`, which is where the branch gets them too, so passing the single `ClassData` object avoids a long parameter list. The branch still needs its own three locals for the final constructor call, so they stay.

For kind 9, suppose `collected` contains `A` and `B`, and `visitedTypeParameters` contains only `A`. Today `A` maps to the result of `makeStarProjection`, while `B` maps to the result of `computeProjection`, which receives the bound erased with `typeParameter` added to the visited set. The new function returns the same projection for each. If `visitedTypeParameters` is null, neither form produces a star projection, because a safe call compared with true is false for null, just as the explicit null check is.

One detail in kind 9 deserves care: two different type parameters are involved. One is the collected parameter that receives a projection, and the other is the parameter whose upper bound is being erased. The second is the one passed to `withNewVisitedTypeParameter`. Swapping them would still compile, since both are `TypeParameterDescriptor`, and it would record the wrong parameter as visited, which could disturb the protection against recursive bounds. I will call the second one `owner` in the helper and explain it in the comment, so that the distinction is explicit.

The tests worth having pin down behaviour and leave the new functions alone, since those are private. For kind 4 I would cover a top-level class, a nested class, a package with no qualifying fragment, and a nested name that the outer class does not list, with the last two expecting null. For kind 9 I would cover a parameter whose bound refers to another parameter, and one whose bound refers back to itself. All of these should pass equally before and after the restructuring.

The main risk is in the extra kotlin-reflect types, because this code relies on library internals through suppressed visibility errors. Keeping the helpers private limits that exposure, since no internal type appears in a signature that other code can call. I also deliberately keep the parameter type of kind 9's key object out of the helper signature and pass its parts separately, so no new declaration depends on that type. The other kinds have no part in this and stay as they are.

@@ -28,6 +28,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDeserializer
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDeserializer.ClassKey
+import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassData
+import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationComponents
+import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedMemberScope
@@ -48,6 +51,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirementTable
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.FqName
+import kotlin.reflect.jvm.internal.impl.name.Name
 import okhttp3.Call
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -70,6 +74,7 @@
 import kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution as MapSubstitution
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 import kotlin.reflect.jvm.internal.impl.types.AbstractTypeConstructor.Supertypes
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeKt as TypeChecks
@@ -92,6 +97,9 @@
      * target fails with ClassCastException. Any kind outside 0..28 falls to the last branch.
      * Branches that only act for their side effect return Unit, so every path yields a value to
      * the caller.
+     *
+     * Kinds 4 and 9 hand their longest steps to the private functions below this one. Those
+     * functions take typed parameters, so every cast of p1 and target stays in this method.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -172,39 +180,12 @@
                 val metadataVersion = classData.metadataVersion
                 val nameResolver = classData.nameResolver
                 val classProto = classData.classProto
-                val outerContext = if (outerClassId == null) {
-                    // the first fragment that is not deserialized, or that declares this class
-                    val packageFragment = PackageFragmentProviders.packageFragments(
-                        components.packageFragmentProvider,
-                        classId.packageFqName
-                    ).firstOrNull {
-                        it !is DeserializedPackageFragment ||
-                                it.hasTopLevelClass(classId.shortClassName)
-                    } ?: return null
-                    // A proto with an empty requirement list shares VersionRequirementTable.EMPTY
-                    // instead of allocating a new table.
-                    val typeTable = TypeTable(classProto.typeTable)
-                    val requirementTable = classProto.versionRequirementTable
-                    val versionRequirementTable = if (requirementTable.requirementList.size == 0) {
-                        VersionRequirementTable.EMPTY
-                    } else {
-                        VersionRequirementTable(requirementTable.requirementList)
-                    }
-                    // The context for a top-level class is built from the fragment found above
-                    // plus this class's own resolver, type table, requirement table and metadata
-                    // version.
-                    components.createContext(packageFragment, nameResolver, typeTable, versionRequirementTable, metadataVersion, null)
+                // Without a context the class cannot be built, so the whole lookup gives null.
+                val outerContext = (if (outerClassId == null) {
+                    topLevelClassContext(components, classId, classData)
                 } else {
-                    // For a nested class the outer class is deserialized first, which recurses
-                    // through the same deserializer. An outer class that is not a
-                    // DeserializedClassDescriptor makes the whole lookup return null.
-                    val outerClass = deserializer.deserializeClass(outerClassId, null) as? DeserializedClassDescriptor
-                        ?: return null
-                    // The != true check treats a null set of classifier names the same as a set
-                    // that lacks this short name: both give null.
-                    if (outerClass.unsubstitutedMemberScope.getClassifierNames()?.contains(classId.shortClassName) != true) return null
-                    outerClass.c
-                }
+                    nestedClassContext(deserializer, outerClassId, classId.shortClassName)
+                }) ?: return null
                 return DeserializedClassDescriptor(outerContext, classProto, nameResolver, metadataVersion, classData.sourceElement)
             }
 
@@ -283,21 +264,7 @@
                         // bounds into the ordered set, skipping those already visited.
                         TypeParameterUtils.extractTypeParametersFromUpperBounds(defaultType, defaultType, collected, visitedTypeParameters)
                         val substitutionMap = collected.associate { parameter ->
-                            val projection = if (visitedTypeParameters != null && visitedTypeParameters.contains(parameter)) {
-                                TypeUtils.makeStarProjection(parameter)
-                            } else {
-                                val visited = typeAttr.visitedTypeParameters
-                                eraser.projectionComputer.computeProjection(
-                                    parameter,
-                                    typeAttr,
-                                    eraser,
-                                    eraser.getErasedUpperBound(
-                                        parameter,
-                                        typeAttr.withNewVisitedTypeParameter(typeParameter)
-                                    )
-                                )
-                            }
-                            parameter.typeConstructor to projection
+                            parameter.typeConstructor to erasedProjection(parameter, typeParameter, typeAttr, eraser)
                         }
                         // The substitution replaces each collected parameter in the bounds with
                         // the projection chosen for it.
@@ -572,4 +539,72 @@
             }
         }
     }
+
+    /**
+     * Kind 4, top-level class: builds the context from the class's package fragment plus its own
+     * resolver, type table, requirement table and metadata version. Returns null when no fragment
+     * of the package qualifies.
+     */
+    private fun topLevelClassContext(
+        components: DeserializationComponents,
+        classId: ClassId,
+        classData: ClassData
+    ): DeserializationContext? {
+        // the first fragment that is not deserialized, or that declares this class
+        val packageFragment = PackageFragmentProviders.packageFragments(
+            components.packageFragmentProvider,
+            classId.packageFqName
+        ).firstOrNull {
+            it !is DeserializedPackageFragment || it.hasTopLevelClass(classId.shortClassName)
+        } ?: return null
+        val classProto = classData.classProto
+        val typeTable = TypeTable(classProto.typeTable)
+        // A proto with an empty requirement list shares VersionRequirementTable.EMPTY instead of
+        // allocating a new table.
+        val requirementList = classProto.versionRequirementTable.requirementList
+        val versionRequirementTable = if (requirementList.size == 0) {
+            VersionRequirementTable.EMPTY
+        } else {
+            VersionRequirementTable(requirementList)
+        }
+        return components.createContext(
+            packageFragment, classData.nameResolver, typeTable, versionRequirementTable, classData.metadataVersion, null
+        )
+    }
+
+    /**
+     * Kind 4, nested class: deserializes the outer class first, which recurses through the same
+     * deserializer, and returns its context. Returns null when the outer class is not a
+     * DeserializedClassDescriptor or does not list [shortClassName].
+     */
+    private fun nestedClassContext(
+        deserializer: ClassDeserializer,
+        outerClassId: ClassId,
+        shortClassName: Name
+    ): DeserializationContext? {
+        val outerClass = deserializer.deserializeClass(outerClassId, null) as? DeserializedClassDescriptor
+            ?: return null
+        // The != true check treats a null set of classifier names the same as a set that lacks
+        // this short name: both give null.
+        if (outerClass.unsubstitutedMemberScope.getClassifierNames()?.contains(shortClassName) != true) return null
+        return outerClass.c
+    }
+
+    /**
+     * Kind 9: chooses the projection that replaces [parameter] in the upper bounds of [owner]. An
+     * already visited parameter becomes a star projection. Any other one is erased in turn, with
+     * [owner] marked as visited so that recursive bounds come to an end.
+     */
+    private fun erasedProjection(
+        parameter: TypeParameterDescriptor,
+        owner: TypeParameterDescriptor,
+        typeAttr: TypeAttributes,
+        eraser: UpperBoundEraser
+    ): TypeProjection {
+        if (typeAttr.visitedTypeParameters?.contains(parameter) == true) {
+            return TypeUtils.makeStarProjection(parameter)
+        }
+        val erasedBound = eraser.getErasedUpperBound(parameter, typeAttr.withNewVisitedTypeParameter(owner))
+        return eraser.projectionComputer.computeProjection(parameter, typeAttr, eraser, erasedBound)
+    }
 }
